The status dialog's base class injects its fields during attach, but subclasses get no clean moment at which injection has just finished. Both attach overloads run on a single attach, so setup placed in an onAttach override can run twice or end up in the wrong overload. Subclasses also cannot ask whether injection has already happened before they touch injected fields. Subclasses need a hook that runs exactly once per instance, right after the fields are injected, and a way to ask whether injection has taken place. Existing behaviour must otherwise stay the same.

Today `inject()` is guarded by the `injected` flag. The first call sets the flag to true, casts `generatedComponent()` to `VerifyIdentityStatusFragmentInjector` and injects this instance. Any later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` end with `initializeComponentContext()` followed by `inject()`, and the comment in `inject()` says plainly that a single attach calls it twice. Injection itself is safe, but nothing tells a subclass when it has finished.

That gap matters for `VerifyIdentityStatusFragment`, which uses injected state and `getContext()`. If it wants to prepare something from its injected fields as early as possible, it has to override one of the onAttach overloads and run code after `super`. Which overload it picks, and whether the other one also fires, decides whether that setup runs once or twice. The flag that would answer the question is private, so a subclass also cannot check whether its fields are filled yet. For example, a helper method called before attach cannot find out that it is too early.

I want a protected no-op `onInjected()` that `inject()` calls inside the guarded branch, right after the injector returns. Because it sits behind the same `if (!injected)` check, it inherits the once-per-instance guarantee already there. On the first attach, `injected` goes from false to true, the injector runs, and `onInjected()` runs. When the second overload calls `inject()` during the same attach, `injected` is already true, so neither the injector nor the hook runs again. Under the present lines, a subclass that did its setup in both onAttach overrides would see it twice for that same sequence. With the hook, it sees it exactly once.

Alongside the hook I add a protected final `isInjected()` that returns the existing flag. I considered a second flag that turns true only after the injector returns. But `injected` is set before the injector call on purpose, to block re-entry, and a second flag would only differ during the injector call itself, when no subclass code should be running. So I reuse the flag and document its meaning honestly: it becomes true when injection starts on the first attach and never goes back to false. Making it final keeps subclasses from faking the answer.

I also considered letting subclasses override `inject()` itself, since it is already protected. That would make every subclass repeat the guard and the cast. Forgetting to call `super` would silently skip injection. A separate hook keeps the injection step sealed and gives a narrower extension point.

On edge cases: the hook runs inside whichever onAttach overload calls `inject()` first. That is still during attach, before the fragment's create step, so overrides must not expect views or restored state, and the javadoc says so. If `onInjected()` somehow leads back into `inject()`, the flag is already true and the call is a no-op, so there is no recursion. If the injector throws, the flag stays true as it does today and the hook never runs. I keep that behaviour rather than invent a retry. The re-attach check in `onAttach(Activity)`, the context wrapping and the inflater wrapping are all untouched.

Beyond the new methods, comments have to follow. The file header describes the attach sequence, so it should mention the hook. The comment inside `inject()` says the flag turns the second call into a no-op, which is still true but should now say that this also keeps the hook to one run. The javadoc of `inject()` gets the same note, and the private field gets a short comment pointing to `isInjected()`. Callers of `getContext()`, such as the `startActivity` call and the package manager feature check in the subclass, see no difference, because `getContext()` is not touched.

A test should attach a subclass that counts `onInjected()` calls. Driving both onAttach overloads for one host activity must leave the count at 1. `isInjected()` must be false before attach and true afterwards. The injected fields must already be non-null when the hook runs.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment Hilt field injection. On attach it wraps the host context once through
  * FragmentComponentManager, reads the get-context flag and calls inject(). inject() casts the
  * lazily built component to VerifyIdentityStatusFragmentInjector and injects this fragment as a
- * VerifyIdentityStatusFragment. getContext and the layout inflater both hand out the wrapped
+ * VerifyIdentityStatusFragment. Right after that first injection it calls onInjected(), which
+ * subclasses can override for setup that needs the injected fields; isInjected() tells whether
+ * injection has happened yet. getContext and the layout inflater both hand out the wrapped
  * context, so callers and inflated views reach the fragment component. The null check on
  * componentContext and the injected flag keep each step to one run per instance.
  */
@@ -69,17 +71,22 @@
     return componentManager;
   }
 
+  /**
+   * Set as soon as {@link #inject()} starts its single run; see {@link #isInjected()}.
+   */
   private boolean injected = false;
 
   /**
-   * Injects the fields of {@link VerifyIdentityStatusFragment} once.
+   * Injects the fields of {@link VerifyIdentityStatusFragment} once, then calls
+   * {@link #onInjected()} once.
    */
   protected void inject() {
     // Both onAttach overloads call inject() for a single attach, so this flag turns the second
-    // call into a no-op.
+    // call into a no-op and keeps onInjected() to a single run.
     if (!injected) {
       injected = true;
       ((VerifyIdentityStatusFragmentInjector) generatedComponent()).inject(UnsafeCasts.<VerifyIdentityStatusFragment>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -133,6 +140,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether {@link #inject()} has run for this instance. It turns true on the first
+   * attach, when injection starts, and never turns false again.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after the fields of {@link VerifyIdentityStatusFragment}
+   * have been injected during the first attach. The default does nothing. Overrides run inside
+   * onAttach, before the fragment is created, so they must not rely on views or saved state.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
